The country tab adapter repeats itself in two places. The bind loop spells out every tab's setup inline and fetches the same region entry twice per tab. Both branches of the click handler repeat the same launch call. I want each step stated once, so that changing how a tab looks or how a tap opens a screen means touching a single spot. Behaviour must stay exactly as it is.

onBindViewHolder declares a LinearLayout.LayoutParams variable before the loop, then reassigns it on every pass. Each pass builds a TextView, calls region.get(i) twice (once for the name, once for the tag), applies width, gravity, colour, size, id and the click listener, and adds the view to linLocationChannel. The loop body is really "make one tab from one bean". The index only matters for picking the bean. onClick has a different kind of repetition. Both branches of the is_cat check end with the same setClass-then-startActivity pair, and the only differences are the extra's key and the target activity.

For the bind side, I want to move tab construction into a private helper that takes the bean and the computed itemWidth and returns the finished TextView. The loop then fetches each bean once and passes the result straight to addView. The layout params can be created where they are set, so the reused outer variable goes away. I prefer a helper over just hoisting region.get(i) into a local. The helper gives the tab's appearance one named home, and the loop shrinks to what it actually decides: which beans and how wide. The existing comments about the tag carrying the bean and every tab sharing R.id.homeLocationChannel move with the calls they describe, so they stay true.

For onClick, each branch keeps only its putExtra and setClass, and a single context.startActivity(mIntent) follows the if/else. I considered collapsing further by picking the key and class into locals first. That saves little and reads worse than two short branches, so I leave the branches in place. The is_cat.equals("0") check stays exactly as written, including its behaviour on odd values. Anything other than "0" still counts as a category.

Nothing visible to callers changes. The class still implements View.OnClickListener, region stays public, and getItemCount still returns 1. HomeFragment only holds a HomeCountryAdapter field, so it is unaffected by a new private method. The setter calls inside the helper keep their original order, so a tab ends up identical. An empty region list still gives itemWidth 0 and the loop still adds nothing after removeAllViews, so no tabs appear.

For example, with a display 1080 px wide and four beans, the current code adds four 270 px TextViews tagged with their beans, and the new code adds the same four. Tapping a tab whose bean has is_cat "1" and id "12" currently starts CategoryListActivity with categoryId "12". After the change, the single startActivity call starts the same intent. A bean with is_cat "0" still launches ProductListActivity with "region" set to its id. A test should pin down the child count and widths after binding, that each tab's tag is its bean, and that exactly one activity start with the right extra follows a tap in each branch.

@@ -70,7 +70,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeCountryViewHolder homeBannerViewHolder = (HomeCountryViewHolder) holder;
         int size = region.size();
-        LinearLayout.LayoutParams layoutParams;
         // Splits the screen width evenly, so 1080 px with 4 regions gives 270 px per tab. An empty
         // region list gives no tabs.
         int itemWidth = size == 0 ? 0 : context.getResources().getDisplayMetrics().widthPixels / size;
@@ -78,23 +77,29 @@
         // second set of tabs.
         homeBannerViewHolder.linLocationChannel.removeAllViews();
         for (int i = 0; i < size; i++) {
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView mTextView = new TextView(context);
-            mTextView.setText(region.get(i).name);
-            // The tag carries the whole bean, so onClick can read id and is_cat without a position
-            // lookup.
-            mTextView.setTag(region.get(i));
-            // Every tab gets the same id, so onClick cannot tell tabs apart by id and relies on
-            // the tag.
-            mTextView.setId(R.id.homeLocationChannel);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setLayoutParams(layoutParams);
-            mTextView.setTextColor(Color.parseColor("#4D4D4D"));
-            mTextView.setTextSize(14);
-            mTextView.setOnClickListener(this);
-            homeBannerViewHolder.linLocationChannel.addView(mTextView);
+            homeBannerViewHolder.linLocationChannel.addView(createTab(region.get(i), itemWidth));
         }
 
+    }
+
+    /**
+     * Builds one tab for the given bean, itemWidth pixels wide and as tall as the strip.
+     */
+    private TextView createTab(HomeChannelItemBean bean, int itemWidth) {
+        TextView mTextView = new TextView(context);
+        mTextView.setText(bean.name);
+        // The tag carries the whole bean, so onClick can read id and is_cat without a position
+        // lookup.
+        mTextView.setTag(bean);
+        // Every tab gets the same id, so onClick cannot tell tabs apart by id and relies on
+        // the tag.
+        mTextView.setId(R.id.homeLocationChannel);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTextView.setTextColor(Color.parseColor("#4D4D4D"));
+        mTextView.setTextSize(14);
+        mTextView.setOnClickListener(this);
+        return mTextView;
     }
 
     @Override
@@ -115,11 +120,10 @@
         if (homeChannelItemBean.is_cat.equals("0")) {
             mIntent.putExtra("region", homeChannelItemBean.id);
             mIntent.setClass(context, ProductListActivity.class);
-            context.startActivity(mIntent);
         } else {
             mIntent.putExtra("categoryId", homeChannelItemBean.id);
             mIntent.setClass(context, CategoryListActivity.class);
-            context.startActivity(mIntent);
         }
+        context.startActivity(mIntent);
     }
 }
